The start run reports only the first screen that LaunchActivity leads to, so nothing past it can be checked without writing another driver. Let whoever runs it name one of that screen's visible texts through the system property baodao.tap. The run should then tap that text like a finger would and report what is showing afterwards, whether that is a new screen or the same one changed, with its own picture tapped.png beside screen.png. A text that cannot be found or reached should fail with a clear message. Without the property, or with a blank one, the run must report exactly what it does today.

The run today has one fixed end. Once LaunchActivity has started something, the intent's component gives a class, Robolectric builds it, twenty passes of 100 ms let it load, and report prints the class and visible texts and writes target/start/screen.png. Then the finally block stops both servers. Everything needed to go one step further is alive at that moment, the screen and the two stand-in servers, but the run has no way to use it.

The need is therefore a choice made from outside, and a system property named baodao.tap fits a program that is started by a script. The natural value is a text, because report already prints the visible ones: I can run once, read the list, and run again with one of them. A view id would need knowledge of the layouts, and coordinates would break with every change of window size. I treat a blank value as unset, since a script may well pass the property through empty and blank texts never enter the list anyway.

For finding the text, I want the tap to accept precisely what the report prints. collectTexts already holds that rule: it skips hidden subtrees and blank texts. If it gathers the TextView objects instead of their strings, report can join their texts and the tap can pick from the same list in the same order. A second tree walk just for searching could drift away from the printed list. When a text appears twice, the first one in the printed order wins, which is predictable and easy to state.

The obvious way to press is performClick on the view found. I decide against it, because a label is often not the thing that listens. The listener may sit on a parent row, a list may handle item clicks itself, and some views react to touch only. Walking up to the nearest clickable parent solves just the first of these. Sending a down and an up event through the activity's dispatchTouchEvent lets the normal view dispatch decide who receives the tap, which is also what a user's finger does.

Touch needs a real position, and that brings the edge cases. A view can count as visible here while it lies below the fold of a scrolling container, so I first ask for its rectangle to be brought on screen without animation, then read its location and take the centre. For a label 200 wide and 40 high whose corner is at 100, 600, the point is 200, 620. If the point still falls outside the window, as it can on a pager page beside the current one, the run fails with a message naming the text. A window that was never laid out has width zero, so the same check catches it. Something overlapping the label can still take the touch, which is true for a user as well.

What comes after a tap varies. It may start an activity, switch a tab in place, or do nothing. Waiting up to ten seconds for a start, as the launch step does, would be wasteful for a tab and then fail for no good reason. Instead I give the screen the same settling time as after it was built and then look at what was started. If there is an intent with a component, that screen is built and reported; otherwise the first screen is reported again, now in whatever state the tap left it.

An intent without a component deserves its own thought. The present code reads next.component!! and that is reasonable for the launch step, but a tap could plausibly open a dialer or a browser through an action alone, and the same expression would then end in a null pointer exception. There is no class to build in that case, so the current screen is reported, and a printed line gives the action so that the outcome is not hidden. The same line gives the class name for an ordinary start and says "nothing" when no intent was sent.

There is also a risk of blaming the tap for something else. The first screen may start another activity while it loads, and that intent would sit in the queue when I look for the tap's result. I empty the queue just before tapping, so only starts made from then on are considered. The launch step still takes the first started intent, as before.

The building and settling steps are now needed twice, so they move into small helpers, with the same Class.forName call, the same setup and the same twenty passes. report takes the picture's file name, because writing screen.png twice would lose the first picture. The second goes to tapped.png in the same directory.

Two examples show the difference. With the property unset, both before and after, the output is one "Screen reached" line, one text list and screen.png. With baodao.tap set to Mine on a screen listing Home and Mine, the present lines ignore it and print the same single report. The new lines print that report, then a line saying what the tap started, then a second report and tapped.png. With the value Nowhere, the first report still appears and the run then fails with No visible text "Nowhere" to tap, followed by the screen's class name.

Worth pinning down are the unchanged output without the property, a tap that starts a screen, a tap that only alters the current one, and an unknown text. One limit remains: a dialog has its own window, so it shows up in neither the texts nor the picture. It also still has to be checked that the script which launches this run passes the property on to the test's process; baodao.port is read in the same manner, so probably the same route serves.

@@ -2,15 +2,20 @@
  * Drives one app launch from start to finish and prints where it ends up. StubServer and
  * PreviewServer serve the app, LaunchActivity is built, and the main looper is idled until it
  * starts another screen. That screen is built from the started intent and given time to load.
- * report then prints its class and its visible texts and saves a PNG of its window. Both servers
- * are stopped in the finally block, even when a step throws.
+ * report then prints its class and its visible texts and saves a PNG of its window. When the
+ * system property baodao.tap names one of those texts, it is tapped and what shows afterwards is
+ * reported too. Both servers are stopped in the finally block, even when a step throws.
  */
 package com.galvalin.baodao
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +36,8 @@
 /**
  * The app's start under Robolectric (run by tools/start.sh, not by `mvn test`): starts the stand-in
  * server and the document preview stand-in (port 8012), boots LaunchActivity, lets its timer run and
- * reports the screen it reaches.
+ * reports the screen it reaches. With the system property baodao.tap set to a text visible there, it
+ * also taps the first view showing exactly that text and reports the screen once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,27 +64,68 @@
             }
             // Fails with this message when no screen was started before the deadline.
             checkNotNull(next) { "LaunchActivity started no screen" }
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            // The screen is built from the very intent LaunchActivity sent, so it gets that
-            // intent's extras.
-            val screen = Robolectric.buildActivity(type, next).setup().get()
-            repeat(20) { // images arrive from the image loader's own threads, then fade in
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            val screen = openScreen(next)
+            report(screen, "screen.png")
+            val text = System.getProperty("baodao.tap")
+            if (!text.isNullOrBlank()) {
+                // Drops what the first screen started by itself, so it is not taken for the tap's.
+                while (app.nextStartedActivity != null) Unit
+                tap(screen, text)
+                settle()
+                val started = app.nextStartedActivity
+                println("Tap on \"$text\" started: ${started?.component?.className ?: started?.action ?: "nothing"}")
+                // Without a component there is no class to build, so the same screen is reported.
+                report(if (started?.component != null) openScreen(started) else screen, "tapped.png")
             }
-            report(screen)
         } finally {
             server.stop()
             preview.stop()
         }
     }
 
-    private fun report(screen: Activity) {
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // The screen is built from the very intent that was sent, so it gets that intent's extras.
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return screen
+    }
+
+    private fun settle() {
+        repeat(20) { // images arrive from the image loader's own threads, then fade in
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+    }
+
+    private fun tap(screen: Activity, text: String) {
+        val root = screen.window.decorView
+        val texts = ArrayList<TextView>()
+        collectTexts(root, texts)
+        val target = texts.firstOrNull { it.text.toString() == text }
+        checkNotNull(target) { "No visible text \"$text\" to tap on ${screen.javaClass.name}" }
+        // A text below the fold counts as visible too, so it is scrolled into the window first.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        val corner = IntArray(2)
+        target.getLocationInWindow(corner)
+        val x = corner[0] + target.width / 2
+        val y = corner[1] + target.height / 2
+        check(x in 0 until root.width && y in 0 until root.height) { "Text \"$text\" lies outside the window" }
+        // Real touch events reach whichever view listens: the text, a parent or a list.
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0)
+            screen.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun report(screen: Activity, picture: String) {
         println("Screen reached: ${screen.javaClass.name}")
-        val texts = ArrayList<String>()
+        val texts = ArrayList<TextView>()
         collectTexts(screen.window.decorView, texts)
-        println("Visible texts: " + texts.joinToString(" | "))
+        println("Visible texts: " + texts.joinToString(" | ") { it.text.toString() })
         val root = screen.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero width or height when the window
         // was never laid out.
@@ -88,17 +135,17 @@
         // later frames.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         root.draw(Canvas(bitmap))
-        val out = File("target/start/screen.png")
+        val out = File("target/start/$picture")
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window picture: ${out.absolutePath}")
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    private fun collectTexts(view: View, texts: MutableList<TextView>) {
         // A hidden or gone view is skipped together with its whole subtree, so none of its texts
-        // reach the report. Blank texts are dropped too.
+        // reach the report or can be tapped. Blank texts are dropped too.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) texts.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 }
